Tapping a sticon only works when its image had to be loaded asynchronously. A sticon whose item is already found by its code is drawn but gets no tap handling of its own. Make those sticons respond the same way. Sticons drawn from the name-to-resource map should ignore taps, even on a reused view.

The header comment says the row tries three sources and that only the last one installs a click listener. When the lookup by code returns a non-null cachedItem, the branch goes straight to setUniqueId.displayItemImage and never touches the listener. So whether a sticon reacts to a tap depends on how its image was obtained, which a user cannot know and has no reason to expect.

The cached branch already holds everything a tap needs. I put cachedItem into a holder of the same type the load path uses and pass it to getTimeZone with the context and this. That keeps one kind of click handler for both paths; a separate listener for cached items would duplicate whatever getTimeZone does, and could drift from it. The holder needs no later update here, because the item is known before the listener is built. What the tap shows is probably still subject to the setStarTalkList check mentioned in the header, and I leave that alone.

Reused views need care. Suppose a view is first bound to code A through the asynchronous load and then to code B, which the lookup by code finds. Today B is drawn while the listener still carries A's holder, so a tap works on A; with the new lines the listener is replaced and its holder contains B's item. If the view is bound next to a sticon whose name is in the resource map, B's listener would survive, and this would happen more often now that more rows install one. The map branch therefore sets the listener to null before drawing. I don't give that branch a tap of its own, since its picture is a local drawable and a tap would probably redraw it from the item instead.

A test should bind a cached code and check that a click listener is set whose holder carries that item, then bind a map-backed sticon on the same view and check that the listener is gone. The header comment has to change too, because its claim about only the last path stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds a sticon-message row by trying three sources in order. First is a map from item name to a
  * drawable resource id. Next is an item found by code alone. Last is an asynchronous load into the
- * image view. Only the last path installs a click listener and a getDeviceToken$write load
- * callback. Both share one holder object, so an item found later becomes visible to a tap.
+ * image view. The last two paths install a click listener that is given its item in a holder, and
+ * the first path clears any listener. Only the last path also passes a getDeviceToken$write load
+ * callback. It shares the holder with the listener, so an item found later becomes visible to a
+ * tap.
  * applyImage draws whatever item the holder holds, gated by the same setStarTalkList check that
  * getDeviceModel uses for clicks.
  */
@@ -40,6 +42,9 @@
         if (sticonItem != null
                 && BroadcastRepositoryImplrequestReReady1.write(context) != null
                 && BroadcastRepositoryImplrequestReReady1.write(context).containsKey(sticonItem.getItemName())) {
+            // Rows drawn from the map ignore taps, so a listener left on the view by an earlier
+            // bind is dropped.
+            this.binding.AudioAttributesImplApi26Parcelizer.setOnClickListener(null);
             this.binding.AudioAttributesImplApi26Parcelizer.setImageDrawable(
                     createAnimator.getDrawable(
                             context.getResources(),
@@ -53,6 +58,13 @@
             com.soldeno.lysn.domains.PackageItemInfo cachedItem = repository.IconCompatParcelizer(itemCode);
 
             if (cachedItem != null) {
+                // The item is already known, so the holder is complete before the listener gets it.
+                lambdaunderrun4comgoogleandroidexoplayer2audioAudioRendererEventListenerEventDispatcher.AudioAttributesCompatParcelizer<com.soldeno.lysn.domains.PackageItemInfo> cachedHolder = new lambdaunderrun4comgoogleandroidexoplayer2audioAudioRendererEventListenerEventDispatcher.AudioAttributesCompatParcelizer<>();
+                cachedHolder.RemoteActionCompatParcelizer = cachedItem;
+                this.binding.AudioAttributesImplApi26Parcelizer.setOnClickListener(
+                        new getTimeZone(context, this, cachedHolder)
+                );
+
                 setUniqueId.displayItemImage(
                         context,
                         this.binding.AudioAttributesImplApi26Parcelizer,
